The bad-input test proves less than it claims. The shared record of calls is cleared before every line, so its final check that nothing was called only covers the last refused line. Each number is tried past only one end of its range, and nothing shows that a nearly identical good line would have been accepted. The client side has no refused lines at all. We want every refused line checked by itself, both ends of every range covered, valid neighbours shown to pass, and the client held to the same rules as the server.

The weak point is how badInputFailsAndCallsNothing combines with run. The header comment says that run clears the list before dispatching, and the test calls run once for each bad line inside a forEach. The assertion that calls is empty comes after the loop. By then the list only reflects the last line, "remove", and whatever the eight lines before it left behind is already gone.

Take "tools record 1 6 1 1 true a b", which should fail because 6 is above the Long's 5. Suppose a regression made the command call record with that 6 and only then throw. Today assertThrows is satisfied, the next iteration clears the list, and the closing assertion compares an empty list with what "tools remove" left, so the test passes. With the list checked straight after each line, the same regression fails at once, and the failure message carries the offending line.

The second gap is in the ranges. The comment on record says that each number is bounded to 1..5 so that the test can break each bound, yet every number is pushed past one end only: 0 for the Int, 6 for the Long, 0.5 for the Float, 5.5 for the Double. If the Int lost its upper limit, no line here would notice. An input such as "tools record 6 5 5 5 true a b" is not tried today. I want it refused, and likewise the missing end for the other three.

The third gap is that a thrown CommandSyntaxException says little by itself. If record could not be reached under tools at all, all the record lines would still throw and the test would stay green. So each group of refused lines needs an accepted line close by, run through the same command, with the exact values it passes.

For the ranges, that accepted line can do double duty. "tools record 1 1 1 1 true a b" stands on the lower end of every range and should give 1, 1L, 1f, 1.0, true, "a" and "b". The refused lines beside it step off that end in one position each. "tools record 5 5 5 5 true a b" does the same for the upper end. That pins the ends as inclusive as well as pinning what lies outside them, and a failure points at one parameter.

I considered comparing the exception's cursor or message text, which would say even more precisely why a line fails. That ties the tests to how each argument reports its error, and a refused literal probably goes through the project's own code rather than a stock argument type. Pairing accepted and refused lines gives most of the same certainty from behaviour alone, so I prefer it. Moving the emptiness check into run is not an option either, because run is also what the passing tests use to collect values.

That leads to one small generic helper that runs refused lines one at a time, expects CommandSyntaxException, and then expects an empty list. It takes the source and the command like run does, so it serves both sides. Both assertions get the line as their message; without it, a failure inside a loop of similar strings would be tedious to trace.

The other tests can use the same helper next to the lines they already accept. For the server command, the accepted line has "two words" in quotes followed by a greedy rest. Its closest bad relatives are the line that stops after the quoted word, so that rest is missing, and the line whose quote never closes. Both should be syntax errors, and the second is worth having because quoting is the very point of that test's comment.

For pick, the interesting edge is the greedy note. Its one allowed value is "a b", and it is easy to imagine a comparison that only looks at the beginning. So "a b c" has to be refused as well as "a" and "c". The mode needs its own near miss, "of" for "off", alongside "maybe". "pick on" stays among the refused lines because it stops before note is given. For booleans I use "yes", which looks reasonable but is neither true nor false.

In the groups, the server test accepts "tools add 2 3" and "tools deep mark true". The natural failures around those are one number too few, one too many, a bad boolean, and a nested group with no function named. The client group test currently runs only "tools deep mark false" and makes a Tools it never compares with. I want it to keep that object, run the addition too, and expect tools and 5 before Tools.Deep and false, so that the receiver is checked on the client as it is on the server.

The range and literal cases should exist once and be run for both sides, since two copies would drift apart. They need a command with record and pick under tools, which the server test already assembles with then. The client test can assemble its own in the same way from ClientCommandGroup and ClientCommand. Running record on the client is new here. I assume both sides share their parameter handling, and if they do not, a difference showing up is exactly what this is for. Reusing one builder across several runs is no novelty, as the present loop already registers the same command again for every line.

The two checks that a command cannot be built, for empty and unsupported, have nothing to do with running lines. They deserve a test of their own, so that a failing line does not keep them from being reached. Their expectations stay as they are, and I leave them on the server, because the need here is about lines a player might type. The existing test keeps its name and its server meaning, with the client version beside it.

A few comments have to follow. The one on record should say that the tests stand on either end and step past it, the one on pick should mention text running on past the allowed value, and the header should state what a refused line has to do. None of the fixture functions needs to change, and every rule broken by today's list is still broken by some line afterwards, including "tools remove". What remains to confirm is that the whole set passes against the current server and client classes.

@@ -2,7 +2,8 @@
  * Builds commands from the fixture functions with the server and client classes, registers them
  * with a dispatcher and runs lines through it. Each fixture appends what it received to the shared
  * calls list, so a test compares that list with the values each line should pass. run clears the
- * list before dispatching.
+ * list before dispatching. A line that must be refused has to throw and leave the list empty, and it
+ * is tried next to a similar line that passes.
  */
 package dev.norlano.commander
 
@@ -31,7 +32,8 @@
 val calls = mutableListOf<Any>()
 
 /**
- * Each number is bounded to 1..5, so the bad-input test can break each bound with a single value.
+ * Each number is bounded to 1..5, so the bad-input tests can stand on either end of a range and step
+ * past it with a single value.
  */
 fun record(
     i: @AllowedRange.Int(1, 5) Int, l: @AllowedRange.Long(1, 5) Long, f: @AllowedRange.Float(1f, 5f) Float,
@@ -39,7 +41,8 @@
 ) { calls.addAll(listOf(i, l, f, d, b, word, rest)) }
 
 /**
- * note is greedy, so the single allowed value may hold a space.
+ * note is greedy, so the single allowed value may hold a space, and text that runs on past that value
+ * must be refused.
  */
 fun pick(mode: @Literal("on", "off") String, note: @Greedy @Literal("a b") String) { calls.addAll(listOf(mode, note)) }
 
@@ -76,17 +79,62 @@
         return calls
     }
 
+    /**
+     * Runs each line alone and checks calls right after it, since the next run clears the list.
+     */
+    private fun <S> assertRefused(source: S, command: LiteralArgumentBuilder<S>, vararg lines: String) {
+        lines.forEach {
+            assertThrows(it, CommandSyntaxException::class.java) { run(source, command, it) }
+            assertEquals(it, emptyList<Any>(), calls)
+        }
+    }
+
+    /**
+     * The range and literal cases, shared by the server and client tests. command must be the tools
+     * group with record and pick added under it.
+     */
+    private fun <S> assertRules(source: S, command: LiteralArgumentBuilder<S>) {
+        // Each accepted line stands on one end of every range; each refused line steps off it once.
+        assertEquals(listOf(1, 1L, 1f, 1.0, true, "a", "b"), run(source, command, "tools record 1 1 1 1 true a b"))
+        assertRefused(
+            source, command, "tools record 0 1 1 1 true a b", "tools record 1 0 1 1 true a b",
+            "tools record 1 1 0.5 1 true a b", "tools record 1 1 1 0.5 true a b"
+        )
+        assertEquals(listOf(5, 5L, 5f, 5.0, true, "a", "b"), run(source, command, "tools record 5 5 5 5 true a b"))
+        assertRefused(
+            source, command, "tools record 6 5 5 5 true a b", "tools record 5 6 5 5 true a b",
+            "tools record 5 5 5.5 5 true a b", "tools record 5 5 5 5.5 true a b"
+        )
+        // x is no integer and yes is no boolean.
+        assertRefused(source, command, "tools record x 1 1 1 true a b", "tools record 1 1 1 1 yes a b")
+        assertEquals(listOf("on", "a b"), run(source, command, "tools pick on a b"))
+        // maybe, c and a are not allowed literals, "a b c" runs on past one, "pick on" stops early
+        // and remove is no function.
+        assertRefused(
+            source, command, "tools pick maybe a b", "tools pick on c", "tools pick on a",
+            "tools pick on a b c", "tools pick on", "tools remove"
+        )
+    }
+
     @Test
     fun serverCommandCallsFunctionWithParsedValues() {
         // "two words" is quoted, so it is read as one word; the greedy rest takes "the rest" with
         // its space.
         val called = run(CommandSourceStack(), ServerCommand(::record, null).build(), "record 5 1 5 1 true \"two words\" the rest")
         assertEquals(listOf(5, 1L, 5f, 1.0, true, "two words", "the rest"), called)
+        // The first line stops before rest, the second never closes its quote.
+        assertRefused(
+            CommandSourceStack(), ServerCommand(::record, null).build(),
+            "record 5 1 5 1 true \"two words\"", "record 5 1 5 1 true \"two words the rest"
+        )
     }
 
     @Test
     fun clientCommandCallsFunction() {
-        assertEquals(listOf("off", "a b"), run(object : FabricClientCommandSource {}, ClientCommand(::pick, null).build(), "pick off a b"))
+        val source = object : FabricClientCommandSource {}
+        val command = ClientCommand(::pick, null).build()
+        assertEquals(listOf("off", "a b"), run(source, command, "pick off a b"))
+        assertRefused(source, command, "pick of a b", "pick off a b c", "pick off")
     }
 
     @Test
@@ -94,25 +142,37 @@
         val tools = Tools()
         // The second line reaches Deep as a nested object, so calls holds tools, 2+3, Deep, true.
         assertEquals(listOf(tools, 5, Tools.Deep, true), run(CommandSourceStack(), ServerCommandGroup(tools).build(), "tools add 2 3", "tools deep mark true"))
+        // One number short, one too many, no boolean, and a group with no function named.
+        assertRefused(
+            CommandSourceStack(), ServerCommandGroup(tools).build(),
+            "tools add 2", "tools add 2 3 4", "tools deep mark yes", "tools deep"
+        )
     }
 
     @Test
     fun clientGroupCallsFunctionsOnItsObjects() {
-        assertEquals(listOf(Tools.Deep, false), run(object : FabricClientCommandSource {}, ClientCommandGroup(Tools()).build(), "tools deep mark false"))
+        val tools = Tools()
+        val source = object : FabricClientCommandSource {}
+        val command = ClientCommandGroup(tools).build()
+        assertEquals(listOf(tools, 5, Tools.Deep, false), run(source, command, "tools add 2 3", "tools deep mark false"))
+        assertRefused(source, command, "tools add 2", "tools add 2 3 4", "tools deep mark yes", "tools deep")
     }
 
     @Test
     fun badInputFailsAndCallsNothing() {
-        // record and pick are added under tools, so every line below is prefixed with tools.
+        // record and pick are added under tools, so the shared lines are all prefixed with tools.
         val command = ServerCommandGroup(Tools()).build().then(ServerCommand(::record, null).build()).then(ServerCommand(::pick, null).build())
-        // Each line breaks one rule: 0 is below Int's 1, 6 above Long's 5, 0.5 below Float's 1,
-        // 5.5 above Double's 5, x is no integer, maybe and c are not allowed literals, "pick on"
-        // stops early and remove is no function.
-        listOf(
-            "record 0 1 1 1 true a b", "record 1 6 1 1 true a b", "record 1 1 0.5 1 true a b", "record 1 1 1 5.5 true a b",
-            "record x 1 1 1 true a b", "pick maybe a b", "pick on c", "pick on", "remove"
-        ).forEach { assertThrows(CommandSyntaxException::class.java) { run(CommandSourceStack(), command, "tools $it") } }
-        assertEquals(emptyList<Any>(), calls)
+        assertRules(CommandSourceStack(), command)
+    }
+
+    @Test
+    fun clientBadInputFailsAndCallsNothing() {
+        val command = ClientCommandGroup(Tools()).build().then(ClientCommand(::record, null).build()).then(ClientCommand(::pick, null).build())
+        assertRules(object : FabricClientCommandSource {}, command)
+    }
+
+    @Test
+    fun badParametersFailWhileBuilding() {
         // Both fail while the tree is built, not when a line runs.
         assertThrows(IllegalArgumentException::class.java) { ServerCommand(::empty, null).build() }
         assertThrows(IllegalArgumentException::class.java) { ServerCommand(::unsupported, null).build() }
